Both `setBlocksMulti` overloads open with the same block of code. It looks up the Bukkit world, rejects a missing one, adapts it for WorldEdit and then checks that WorldGuard has a region manager for it. Because the copies are separate, any change to how a world is validated, or to the messages, has to be made twice and kept in step by hand. The first copy has already picked up a comment and spacing the second lacks.

The validation should live in one place that both overloads share. Exceptions, messages and the order of checks must stay exactly as callers see them today.

Each overload starts by calling `Bukkit.getWorld(worldName)` and throwing `IllegalArgumentException` with "World " + worldName + " does not exist!" when that returns null. It then adapts the world with `BukkitAdapter.adapt`, asks the WorldGuard region container for a `RegionManager`, and throws `IllegalStateException` with "RegionManager not found for world " + worldName when there is none. The region manager is used for nothing else. It is only a precondition. After these checks, each overload uses only the adapted `com.sk89q.worldedit.world.World`, which it hands to `newEditSession`.

So the shared step is simple: take a world name and return the WorldEdit world, or throw one of two exceptions. The two copies match in behaviour but differ in layout. The first has a blank line and a comment about the region manager, and the second has neither. That drift is how duplicated code starts to diverge. Someone tightens a message in one overload and forgets the other.

I want a private static helper that takes the world name and returns the adapted world. Each overload then replaces its preamble with a single call. The helper's return type has to be written fully qualified as `com.sk89q.worldedit.world.World`, because `World` is already imported as the Bukkit type. That matches how the overloads already declare their local variable. The `World`, `RegionManager`, `WorldGuard` and `BukkitAdapter` imports all stay in use inside the helper, so the imports do not change.

The code also points to a larger extraction: the "<block id> <N>%" parsing loop, which is duplicated as well. I am leaving it alone for now. The two parsing copies are not identical in behaviour. The first silently skips bad entries, while the second logs each one through `ManLogger.error` with different texts for a bad format, a bad block type and a bad probability. Merging them means a flag or a logging callback, and that deserves its own careful look. The world validation, by contrast, is the same in both overloads, so extracting it carries no behavioural risk.

Ordering matters for the second overload. Today it validates the world and the region manager first, and only then rejects an unknown `targetBlock` with "Invalid target block type: ". The helper call sits exactly where the old preamble was, so a call with both a missing world and a bad target still fails on the world. For example, `setBlocksMulti("nether", 0, 0, 0, 1, 1, 1, "notablock", ...)` on a server without a "nether" world throws `IllegalArgumentException` with "World nether does not exist!" today. It throws the same exception with the same text afterwards, and never reaches the target check. A call on an existing world with `targetBlock` "notablock" still passes the helper and then fails with "Invalid target block type: notablock".

In the first overload, parsing starts after the region manager check, both before and after this change. A `NumberFormatException` from an oversized percentage therefore still only surfaces for a valid world. Because the helper throws rather than returning null, no caller can forget a null check. The comment about the region manager failing moves into the helper, where it stays true. The class header comment still holds: both methods still require the world to exist and to have a region manager.

The public surface does not change. Both `setBlocksMulti` overloads keep their signatures and `@Deprecated` annotations, and the deprecated constructor is untouched. Existing calls with "world" behave as before. The `assertThrows(IllegalArgumentException.class, ...)` cases for "nether" and for an invalid target on "world" keep passing, because the exception types and where they are thrown do not change.

A test should pin the order of validation for the target-block overload. A missing world combined with an invalid target must report the world. Both overloads should also be checked for the same exception type and message on a missing world, which is exactly the property the shared helper guarantees. A test of the `IllegalStateException` path needs a world with region management disabled, which probably depends on the WorldGuard setup in the test host.

@@ -49,17 +49,7 @@
 
     @Deprecated(since = "3.4.5", forRemoval = true)
     public static void setBlocksMulti(String worldName, int x1, int y1, int z1, int x2, int y2, int z2, String[] blockData) {
-        World bukkitWorld = Bukkit.getWorld(worldName);
-        if (bukkitWorld == null) {
-            throw new IllegalArgumentException("World " + worldName + " does not exist!");
-        }
-
-        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(bukkitWorld);
-        RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
-        // The call fails when WorldGuard has no region manager for this world.
-        if (regionManager == null) {
-            throw new IllegalStateException("RegionManager not found for world " + worldName);
-        }
+        com.sk89q.worldedit.world.World world = resolveWorld(worldName);
         Map<BlockType, Integer> blockProbabilityMap = new HashMap<>();
         // Each entry is "<block id> <N>%" separated by a single space, e.g. "stone 30%"; entries
         // without a trailing percent number or with an unknown block id are skipped.
@@ -115,15 +105,7 @@
 
     @Deprecated(since = "3.4.5", forRemoval = true)
     public static void setBlocksMulti(String worldName, int x1, int y1, int z1, int x2, int y2, int z2, String targetBlock, String[] blockData) {
-        World bukkitWorld = Bukkit.getWorld(worldName);
-        if (bukkitWorld == null) {
-            throw new IllegalArgumentException("World " + worldName + " does not exist!");
-        }
-        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(bukkitWorld);
-        RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
-        if (regionManager == null) {
-            throw new IllegalStateException("RegionManager not found for world " + worldName);
-        }
+        com.sk89q.worldedit.world.World world = resolveWorld(worldName);
         // Unlike the block list entries, an unknown target id aborts the whole call.
         BlockType targetBlockType = BlockTypes.get(targetBlock);
         if (targetBlockType == null) {
@@ -185,4 +167,20 @@
         }
     }
 
+    // Resolves the named Bukkit world to its WorldEdit form for both overloads. A missing world
+    // fails with IllegalArgumentException, and the call fails with IllegalStateException when
+    // WorldGuard has no region manager for this world.
+    private static com.sk89q.worldedit.world.World resolveWorld(String worldName) {
+        World bukkitWorld = Bukkit.getWorld(worldName);
+        if (bukkitWorld == null) {
+            throw new IllegalArgumentException("World " + worldName + " does not exist!");
+        }
+        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(bukkitWorld);
+        RegionManager regionManager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
+        if (regionManager == null) {
+            throw new IllegalStateException("RegionManager not found for world " + worldName);
+        }
+        return world;
+    }
+
 }
